The keep-alive session is driven by a timer thread while callers start, reset and kill it from other threads, but nothing coordinates the two. A tick already under way when kill runs can still report that the session ended by itself, or tear down a session started just after it. A reset that lands mid-tick can be lost. Calling sendKeepAlive on an object that was already killed throws. Starting, resetting, ticking and killing should be safe to run at the same moment, and a dead object should never disturb a newer session.

The class runs one timer per singleton and keeps its progress in static fields: mCounter, isKeepAlive and isKeepAliveEndedHere. The timer thread's run method reads and increments mCounter, sets isKeepAliveEndedHere and calls kill. On the caller side, sendKeepAlive, resetCounter and kill write the same fields, and kill also cancels the task, nulls mTimer and clears instance. None of this is synchronized, and none of the fields is volatile. Callers start and stop sessions from LockManager and the SDK entry point, probably from the main or a Bluetooth callback thread, while every tick runs on the Timer's own thread.

The first concrete problem is the tick that is already running when someone else calls kill. Timer.cancel does not interrupt a task that is executing. Suppose the session is at mCounter 8 and the tick at 270 seconds is in the else branch when an outside kill arrives. The tick then sets isKeepAliveEndedHere to true and calls kill a second time. A session stopped from outside now reads as one that ran out by itself, which is exactly the distinction the comment on that flag promises. Worse, if a caller has already run getInstance().sendKeepAlive() in the meantime, the late kill sets isKeepAlive to false, forces mCounter to 8 and nulls instance while the new object's timer keeps running. That orphaned timer can no longer be reached through getInstance, so the next start builds a third object and two timers tick against the same static counter.

The second problem is the plain read-modify-write on mCounter. If a tick reads 7 while resetCounter writes 0, the tick still stores 8. The reset is lost, and the next tick closes the session instead of granting eight more pings. The same applies to sendKeepAlive restarting a running session, which also writes mCounter to 0. There is also the check-then-act on mTimer: sendKeepAlive tests mTimer for null while the timer thread may be inside kill setting it to null, so a start can either be swallowed or schedule a second timer.

The third problem is the object that outlives its kill. kill sets task to null, so sendKeepAlive on that same reference sets isKeepAlive to true, creates a Timer, stores it in mTimer and then throws a NullPointerException from scheduleAtFixedRate. It leaves behind a flag that claims a session runs, a dead object whose mTimer is no longer null, and no pings at all.

I want a single static lock object that guards mCounter, mTimer, task, instance and a new per-object mKilled flag. getInstance, sendKeepAlive, resetCounter, kill and the tick all do their bookkeeping inside synchronized (LOCK). I considered making the methods synchronized on the instance, but the state that matters is static and the singleton itself is swapped by kill, so an instance monitor would protect nothing across the old and the new object. An AtomicInteger for the counter would fix the lost reset but not the mTimer check or the late kill, which need several fields to change together.

mKilled is what makes a dead object harmless. kill sets it first and returns at once if it is already set, so a second kill on the same object cannot clear a newer singleton or reset the shared flags. The tick checks it under the lock before doing anything, so a tick that started before an outside kill simply returns without touching isKeepAliveEndedHere or the counter. I also guard the clearing of instance with instance == this. As far as I can tell, an object that is not killed is always the current singleton, since only kill replaces it, but the check costs nothing and states the intent where the comment sits.

For sendKeepAlive on a killed object I forward to getInstance().sendKeepAlive() instead of throwing. The lock is reentrant, so the nested call is fine, and the request ends up on the live singleton, which is what any holder of an old reference means. The start log line then appears twice for that call, which I accept. Callers that already go through getInstance each time see no difference.

One thing must not happen inside the lock: LockManager.getInstance().getCommVerToKeepAlive(). LockManager calls KeepAlive.getInstance().kill() on some of its paths and probably guards its own state, so holding LOCK across that call invites a lock-order deadlock with another thread. The tick therefore decides under the lock whether to ping, increments mCounter and logs, releases the lock and only then sends the ping. The close path stays entirely inside the lock, so a reset cannot sneak in between the decision to close and the kill. The price is that a ping may still go out just after a concurrent kill. LockManager checks isKeepAlive before repeating its keep-alive version request, so that stray ping should be harmless, though this still has to be checked.

isKeepAlive and isKeepAliveEndedHere become volatile, because their static getters are read from other threads without the lock. LockManager and the tests read them that way, and I do not want to turn those getters into lock takers. The three setter flags for add user, get key and set owner stay as they are; they are set and read by callers, not by the timer thread.

Nothing changes for a caller using the normal path. getInstance still resets mCounter to 0 only when it builds a new object. sendKeepAlive still sets isKeepAlive, clears isKeepAliveEndedHere and restarts the count of a running session. The tick still sends eight pings at 30 through 240 seconds and closes at 270. kill still sets isKeepAlive false and mCounter to 8, cancels and purges, and clears the singleton. getInstance().kill() with no session still builds a fresh object and kills it at once, so the existing tests keep their results. The class comment gets a sentence about the lock and about killed objects, because its claim that every instance simply shares the statics no longer tells the whole story.

Tests should pin three cases. Keep a reference, kill it, start a new session through getInstance, then call kill on the old reference again and assert that isKeepAlive is still true. Call sendKeepAlive on a killed reference and assert that it does not throw and that isKeepAlive is true afterwards. Call kill twice on the same object and assert that the second call leaves a session started in between untouched. The timing race itself is hard to force, but a test that invokes the task's run after kill, through a small timer delay, can show that isKeepAliveEndedHere stays false.

@@ -3,7 +3,10 @@
  * waits 30 seconds, then calls getCommVerToKeepAlive on the LockManager every 30 seconds until 8
  * pings have gone out, and then shuts itself down through kill. resetCounter lets callers stretch
  * a session. kill cancels the task and timer and drops the singleton, so the next getInstance
- * builds a fresh one. The counter and flags are static, so every instance shares them.
+ * builds a fresh one. The counter and flags are static, so every instance shares them. The
+ * counter, the timer and the singleton only change under LOCK, because the timer thread and the
+ * callers touch them at the same time. Once an object is killed it leaves the shared state alone,
+ * and sendKeepAlive on such an object starts the session on the current singleton instead.
  */
 package com.melvelia.multilocksdk.helpers;
 
@@ -19,6 +22,8 @@
 
 	private static final long TIMER_DELAY = 30000;
 	private static final long TIMER_RUN_PERIOD = 30000;
+	/** Guards mCounter, mTimer, mKilled, task and instance across the timer thread and callers. */
+	private static final Object LOCK = new Object();
 	private Timer mTimer;
 	private static KeepAlive instance;
 	/**
@@ -26,76 +31,107 @@
 	 * creates a new instance.
 	 */
 	private static int mCounter;
-	private static boolean isKeepAlive;
+	private static volatile boolean isKeepAlive;
 	private static boolean isKeepAliveAddUser;
 	private static boolean isKeepAliveGetKey;
 	private static boolean isKeepAliveSetOwner;
-	private static boolean isKeepAliveEndedHere;
+	private static volatile boolean isKeepAliveEndedHere;
+	/** Set by kill. A killed object never schedules, counts or clears anything shared again. */
+	private boolean mKilled;
 
 	public static KeepAlive getInstance() {
-		if (instance == null) {
-			instance = new KeepAlive();
-			mCounter = 0;
+		synchronized (LOCK) {
+			if (instance == null) {
+				instance = new KeepAlive();
+				mCounter = 0;
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	public void sendKeepAlive() {
 		BLEHelper.LogInfo("QA", "TimerTask - KeepAlive - start");
-		isKeepAlive = true;
-		isKeepAliveEndedHere = false;
-		// A session already running keeps its timer and task and counts its pings from 0 again.
-		if (mTimer != null) {
-			mCounter = 0;
-			return;
+		synchronized (LOCK) {
+			// A killed object has no task left to schedule, so the request goes to the singleton.
+			if (mKilled) {
+				getInstance().sendKeepAlive();
+				return;
+			}
+			isKeepAlive = true;
+			isKeepAliveEndedHere = false;
+			// A session already running keeps its timer and task and counts its pings from 0 again.
+			if (mTimer != null) {
+				mCounter = 0;
+				return;
+			}
+			mTimer = new Timer();
+			// Ticks at 30, 60 … 240 seconds send pings and the tick at 270 seconds closes the session,
+			// so a session nobody resets lasts about four and a half minutes.
+			mTimer.scheduleAtFixedRate(task, TIMER_DELAY, TIMER_RUN_PERIOD);
 		}
-		mTimer = new Timer();
-		// Ticks at 30, 60 … 240 seconds send pings and the tick at 270 seconds closes the session,
-		// so a session nobody resets lasts about four and a half minutes.
-		mTimer.scheduleAtFixedRate(task, TIMER_DELAY, TIMER_RUN_PERIOD);
 	}
 
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			if (mCounter < 8) {
+			synchronized (LOCK) {
+				// A tick already under way when kill cancelled this task must not touch the shared
+				// state, which may belong to a newer session by now.
+				if (mKilled) {
+					return;
+				}
+				if (mCounter >= 8) {
+					BLEHelper.LogInfo("QA", "TimerTask - KeepAlive - close");
+					// Set only on this path, so callers can tell a session that ran out by itself from
+					// one stopped by an outside kill.
+					isKeepAliveEndedHere = true;
+					kill();
+					return;
+				}
 				mCounter++;
 				BLEHelper.LogInfo("QA", "TimerTask - KeepAlive - " + mCounter);
-				LockManager.getInstance().getCommVerToKeepAlive();
-			} else {
-				BLEHelper.LogInfo("QA", "TimerTask - KeepAlive - close");
-				// Set only on this path, so callers can tell a session that ran out by itself from
-				// one stopped by an outside kill.
-				isKeepAliveEndedHere = true;
-				kill();
 			}
+			// The ping goes out without holding LOCK, so LockManager can call back into KeepAlive
+			// from another thread without waiting on this tick.
+			LockManager.getInstance().getCommVerToKeepAlive();
 		}
 	};
 
 	public void kill() {
 		BLEHelper.LogInfo("QA", "TimerTask - KeepAlive - kill");
-		isKeepAlive = false;
-		mCounter = 8;
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-		if (instance != null) {
-			// With the singleton cleared, getInstance makes a new object with its own task,
-			// because this object's task is now null.
-			instance = null;
+		synchronized (LOCK) {
+			// Killing an object twice, for instance from a late tick, leaves the shared state and
+			// any newer singleton alone.
+			if (mKilled) {
+				return;
+			}
+			mKilled = true;
+			isKeepAlive = false;
+			mCounter = 8;
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
+			if (instance == this) {
+				// With the singleton cleared, getInstance makes a new object with its own task,
+				// because this object's task is now null.
+				instance = null;
+			}
 		}
 	}
 
 	public void resetCounter() {
 		BLEHelper.LogInfo("QA", "sendCommand - KeepAlive reset counter");
-		// Counting from 0 again gives the running session another 8 pings from this point.
-		mCounter = 0;
+		// Counting from 0 again gives the running session another 8 pings from this point. The
+		// lock keeps a tick that is incrementing at the same moment from overwriting the reset.
+		synchronized (LOCK) {
+			mCounter = 0;
+		}
 	}
 
 	public static boolean isKeepAlive() {
